When an image in the full-screen viewer loads slowly or fails, the user cannot tell which it is. Without a shop name, a failed page shows the same picture as a loading one. With a shop name, the page shows nothing in either case, although a waiting and an error picture are set for it. Each page should show that it is loading, show clearly that it failed, and let the user try that image again without leaving the viewer. Shop-name pages should show the waiting and error pictures too. Tapping the image must still close the viewer.

Each page has two ways to load its image, chosen by whether the shop name is empty. Neither tells the user how the load is going, but the causes differ, so I look at them separately before deciding what they can share.

In the plain branch, Glide gets R.mipmap.icon_blank_seak both as the placeholder and as the error image. A page that is still waiting and a page that has given up therefore look identical. The code does learn the outcome, because a RequestListener is attached, but both of its callbacks only return false and the information goes no further.

The shop-name branch is worse. It also sets a placeholder and an error image, but the load goes into an anonymous SimpleTarget that implements only onResourceReady. A SimpleTarget has no view of its own, and its default handling of a start or a failure does nothing. The two drawables are handed to a target that ignores them, so the PhotoView stays empty until the bitmap arrives, and stays empty for good if it never does.

There is also no way to recover inside the page. The load starts from onActivityCreated and nothing else on the page starts it. The only gesture on the image calls getActivity().finish(), so a user who meets a failed page probably has to close the viewer and open it again.

I considered making a tap on a failed page reload it. That needs no new button, but it gives one gesture two meanings depending on a state the user may not have noticed, and it breaks the rule that a tap on the image closes the viewer. A separate retry button keeps that rule intact. The button sits in the centre and only exists visibly after a failure, so a tap anywhere else on the image closes the viewer as before.

The spinner and the button could be declared in the layout resource, but the behaviour belongs to this fragment and I can keep the whole thing here. onCreateView can put the inflated page into a FrameLayout that fills the pager, with a ProgressBar and an ImageButton laid over it. The ProgressBar is not clickable, so a tap on it falls through to the image beneath. It still has to be checked that fragment_image_detail has no spinner of its own, since two would look odd.

For the state itself, one small method taking loading and failed flags is enough. A load begins with loading true and failed false, success sets both false, and failure sets only failed. It has to be set before Glide is called, not after, because Glide can answer at once, for example for an image already in its memory cache. Setting it afterwards would leave the spinner running over a finished picture.

The retry button must run exactly the same code as the first load. So the branching moves out of onActivityCreated into loadImage, which the lifecycle callback and the button both call. The plain branch keeps its options and its return values: the listener callbacks still return false, so Glide goes on drawing the image or the error picture itself, and they now report the state first.

In the shop-name branch the target needs onLoadStarted and onLoadFailed, which put the drawable they receive into the PhotoView. That makes the configured placeholder and error image take effect. The original-size request through Integer.MIN_VALUE stays, and so does the call to BitmapDecoder.addShopName with the display width. I keep one target per view in a field instead of building one per attempt, because Glide replaces the earlier request when the same target is used again, so a retry cannot leave an older request behind.

The field also solves a lifecycle problem that the new overlay would otherwise expose. A pager may destroy a page's view and later build a new one for the same fragment. The callbacks write through fields, so a late failure from the old view's request could show the retry button over a new view that is still loading. Clearing both the PhotoView's request and the shop-name target in onDestroyView prevents that. It also means the shop-name callback, which uses getActivity(), is no longer called for a view that has gone.

Take a page with no shop name and an address that cannot be fetched. Today it shows icon_blank_seak while waiting, onException returns false, and icon_blank_seak is drawn again, so nothing changes on screen. With the new code the spinner is visible during the wait, then onException hides it and shows the button over the same picture. Pressing the button hides it, brings the spinner back and loads the same address again.

Now take the shop name "Shop A" with the same address. Today the PhotoView receives no drawable at any point and the page remains empty. With the new code onLoadStarted draws icon_blank_seak under the spinner, and onLoadFailed draws the error picture and reveals the button. If the second attempt succeeds, onResourceReady hides both overlays and shows the bitmap that addShopName returns, just as it does now for a first success.

The chat image message builds an Intent for this activity by class, and nothing about that changes, since no extra gains or loses a meaning. An empty shop name still takes the plain branch, as null does. The button's spoken label is a fixed English "Retry"; moving it to a string resource would be sensible later, but it should not be left unlabelled for screen readers now.

Tests should cover both branches with a load that fails and then succeeds: spinner only, then button only, then neither, with the image in place at the end. One more should check that tapping the image still finishes the activity in every state, including while the spinner is showing. The last should destroy and rebuild a page's view during a shop-name load and confirm that the first request no longer affects the new overlay.

@@ -5,7 +5,8 @@
  * page is an ImageDetailFragment that gets its URL and optional shop name through its arguments
  * bundle and loads the image with Glide once its activity exists. Tapping any image closes the
  * whole viewer. When a shop name is given, the image is loaded as a bitmap and passed through
- * BitmapDecoder.addShopName before it is shown.
+ * BitmapDecoder.addShopName before it is shown. A page shows a spinner while its image loads and,
+ * when the load fails, a button that loads the same image again.
  */
 package com.solsaro.autopartswharf.ui.html;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,10 +22,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -175,6 +180,15 @@
         private PhotoView mImageView;
         private String shopName;
         /**
+         * Overlays of the page: the spinner of a running load and the button shown after a failure.
+         */
+        private ProgressBar mLoadingView;
+        private ImageButton mRetryView;
+        /**
+         * Target of the shop-name load, one per view, so a retry replaces the earlier request.
+         */
+        private SimpleTarget<Bitmap> mShopNameTarget;
+        /**
          * Data goes through setArguments rather than a constructor so it is restored when the
          * fragment is rebuilt.
          */
@@ -209,13 +223,55 @@
                     getActivity().finish();
                 }
             });
-            return v;
+            return addLoadStateViews(v);
+        }
+
+        /**
+         * Wraps the page in a frame that fills the pager and lays the spinner and the retry button
+         * over its centre. Taps outside the button still reach the image.
+         */
+        private View addLoadStateViews(View page) {
+            FrameLayout root = new FrameLayout(getActivity());
+            root.addView(page, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            mLoadingView = new ProgressBar(getActivity());
+            root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mRetryView = new ImageButton(getActivity());
+            mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryView.setContentDescription("Retry");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            root.addView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showLoadState(false, false);
+            return root;
+        }
+
+        private void showLoadState(boolean loading, boolean failed) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             Logger.d("---------------------shop"+shopName);
+            loadImage();
+        }
+
+        /**
+         * Starts the load of this page's image; used for the first attempt and for every retry.
+         */
+        private void loadImage() {
+            // Set before Glide is called, because Glide may report the result immediately.
+            showLoadState(true, false);
             // TextUtils.isEmpty treats null and "" alike, so either one takes the plain drawable
             // path.
             if(TextUtils.isEmpty(shopName)) {
@@ -227,39 +283,74 @@
                         .error(R.mipmap.icon_blank_seak).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        showLoadState(false, true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable imageResource, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        showLoadState(false, false);
                         return false;
                     }
                 }).into(mImageView);
             }else {
                 // Shop-name path: the image is decoded as a Bitmap into a SimpleTarget instead of
-                // straight into the view, so it can be changed before display. Integer.MIN_VALUE
-                // for both sizes is Glide's original-size value, so the bitmap is not scaled down.
+                // straight into the view, so it can be changed before display.
+                if(mShopNameTarget == null) {
+                    mShopNameTarget = createShopNameTarget();
+                }
                 Glide.with(getActivity()).load(mImageUrl).asBitmap().placeholder(R.mipmap.icon_blank_seak)
-                        .error(R.mipmap.icon_blank_seak).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE,
-                        Integer.MIN_VALUE) {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap,
-                            GlideAnimation transition) {
-                        // The display width, the loaded bitmap and the shop name go to
-                        // BitmapDecoder.addShopName, and the bitmap it returns is what the
-                        // PhotoView shows.
-                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width = display.getWidth();
-                        mImageView.setImageBitmap(
-                                BitmapDecoder.addShopName(getActivity(), bitmap, shopName, width));
-                    }
-                });
-
-            }
-
+                        .error(R.mipmap.icon_blank_seak).into(mShopNameTarget);
+            }
+
+        }
+
+        /**
+         * SimpleTarget draws nothing by itself, so the placeholder and the error image are put into
+         * the view here. Integer.MIN_VALUE for both sizes is Glide's original-size value, so the
+         * bitmap is not scaled down.
+         */
+        private SimpleTarget<Bitmap> createShopNameTarget() {
+            return new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    mImageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    mImageView.setImageDrawable(errorDrawable);
+                    showLoadState(false, true);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap bitmap,
+                        GlideAnimation transition) {
+                    showLoadState(false, false);
+                    // The display width, the loaded bitmap and the shop name go to
+                    // BitmapDecoder.addShopName, and the bitmap it returns is what the
+                    // PhotoView shows.
+                    Display display = getActivity().getWindowManager().getDefaultDisplay();
+                    Point size = new Point();
+                    display.getSize(size);
+                    int width = display.getWidth();
+                    mImageView.setImageBitmap(
+                            BitmapDecoder.addShopName(getActivity(), bitmap, shopName, width));
+                }
+            };
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager may build a new view for this fragment later; a late result of the old
+            // load must not change the overlays of that view.
+            Glide.clear(mImageView);
+            if(mShopNameTarget != null) {
+                Glide.clear(mShopNameTarget);
+                mShopNameTarget = null;
+            }
+            super.onDestroyView();
         }
 
     }
